The service tests cover each callback only once and on one value. MainService is checked with a single start mode. Nothing covers a sticky restart, which delivers a null intent, or a successful speech init. The connection is never reconnected. UpdateService is started only once, its start mode is never read and its bind result is never checked. A native that returned a fixed value, dropped a null argument or let UpdateService answer on its own would still pass. The suite should pin all of these paths, as Android drives them.

The test class drives MainService, UpdateService and MainServiceConnection through Robolectric. A recorder, `ManagedSide`, stands in for the managed side. It records every native call as a `Seen` with a peer and an argument list, and it returns whatever answer a test has put into `answers` under the native's name. The existing tests show the basic paths well. What they do not show is that those paths hold for more than the one value each test happens to use.

The first test sets the `n_onStartCommand` answer to `START_REDELIVER_INTENT` and calls `onStartCommand(intent, START_FLAG_RETRY, 5)` once. The result is checked, but it is the only start mode the suite ever asks for. Suppose the native side cached its first answer, or the Java side unboxed a constant instead of the returned value. The test would still see `START_REDELIVER_INTENT` and pass. The flags are likewise checked only for `START_FLAG_RETRY`.

I want one test that hands out a different start mode on each call and checks each in turn. I will draw them from an iterator over `START_STICKY`, `START_NOT_STICKY`, `START_REDELIVER_INTENT` and `START_STICKY_COMPATIBILITY`, so the answer lambda returns the next mode each time it is consulted. Four calls with start ids 1 to 4 should give exactly those four modes in order. With the current single test, a stuck answer goes unnoticed. With the new one, the second call would return `START_STICKY` instead of `START_NOT_STICKY` and fail at once.

An iterator is better than four separate tests that each put a fixed answer. Separate tests would each build a fresh service, so they could not catch an answer that is reused across calls on the same service. The iterator is effectively final, so the lambda may capture it. This needs `java.util.Iterator` imported. I put that import between the android and org groups, which keeps the file's ordering. Alongside the modes I vary the flags, giving `START_FLAG_REDELIVERY` to call 3 and `START_FLAG_RETRY` to call 4. I check that four calls were recorded and that the last two carry their own flags and ids.

A real gap in what Android does is the sticky restart. When the process of a service that answered `START_STICKY` is killed and the service is started again, `onStartCommand` receives a null intent. The forwarding must pass that null through as the native's first argument and not trip over it. No present test passes null. A new test builds MainService without an intent, calls `onStartCommand(null, 0, 1)` with the answer set to `START_STICKY`, and expects the answer back. The recorded arguments should equal `asList(null, 0, 1)`. `asList` accepts a null element, and list equality compares it with the null the recorder stored.

The speech init is seen only with `TextToSpeech.ERROR`. The success path is what the managed side actually relies on to start speaking. I add a short test that creates MainService and calls `onInit(TextToSpeech.SUCCESS)`. It expects the call names to be exactly `n_onCreate` then `n_onInit`, the peer to be the service itself, and the argument list to be the success code. The exact call-name list also shows that init sends no second native.

The binding test already checks the first `n_onServiceConnected` and a direct `onServiceDisconnected`. Android may connect the same connection again after a disconnect, for example when the service's process comes back. Nothing shows that the connection forwards a second connect. I extend that test after the disconnect. It calls `connection.onServiceConnected(name, binder)` with the binder that the answer built, then reads the second recorded `n_onServiceConnected`. It expects the same connection as peer and `asList(name, binder)` as arguments. `MainServiceBinder` came out of `onBind`, so it is an `IBinder` and can go straight into that call.

In the same test I also check that `n_onBind` was sent only once. The reconnect is a connection callback, not a new bind, so the service must not be asked again. A direct call does not touch the service, so this count is already certain for the manual reconnect. It still pins that the real bind earlier produced exactly one native.

UpdateService is the other half. The header says it goes through the framework's default `onStartCommand`, which calls `onStart`. The one test proves that for a single start with flags 0. It shows that the flags are dropped only in the sense that they do not appear in the two recorded arguments. It never reads what the default returns. It also never shows that an `n_onStartCommand` answer, if present, is ignored.

My new test sets an `n_onStartCommand` answer of `START_NOT_STICKY` anyway. It starts UpdateService twice, with `START_FLAG_REDELIVERY` and id 1 and then `START_FLAG_RETRY` and id 2. Both calls should return `START_STICKY`, the framework default for an app that does not target a very old SDK, which Robolectric's default app should not. The recorded names should be two `n_onStart` calls. Their arguments should be `asList(intent, 1)` and `asList(intent, 2)`, and no `n_onStartCommand` should be recorded. If UpdateService ever began forwarding `onStartCommand` itself, the returned mode would become `START_NOT_STICKY` and the name list would change, so the test would catch it from both sides.

I also add the missing `n_onStartCommand` emptiness check to the existing UpdateService test. This is the counterpart of the `n_onStart` emptiness check that the MainService test already makes. The existing exact call-name list already implies it, but stating it keeps the two services' tests symmetric and says what is meant.

UpdateService's bind result is never seen either. The existing test calls `bind()` on the controller, which discards the binder. A last test creates UpdateService and calls `onBind(intent)` directly with no answer set. It expects null back, with the intent as the sole recorded argument and the service as the peer. This is the same null-answer rule the MainService test checks, now for the second service.

The file header describes what the class covers. I extend it to say that each start mode is taken from the answer on every call, that a sticky restart's null intent is passed on, and that UpdateService's start mode is the framework's. That keeps the header true for the new tests. None of the existing assertions is dropped or loosened, and the property handling in `setUp` and `tearDown` stays as it is. Every new test runs under the same `bindRealServices` setting without needing it, because none of them binds through the application.

@@ -5,6 +5,10 @@
  * so the connection gets its callbacks. MainService forwards its own onStartCommand, while
  * UpdateService is reached through the framework's default, which calls onStart. bindRealServices
  * is set in setUp and cleared in tearDown so that no other test inherits it.
+ *
+ * The start mode is taken from the answer on every call, not once, and a sticky restart's null
+ * intent is passed on to the managed side as it is. UpdateService never asks for a start mode, so
+ * it returns the framework's. A connection that is connected again forwards the second callback too.
  */
 package qualavik;
 
@@ -22,6 +26,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +87,36 @@
         assertEquals(asList(TextToSpeech.ERROR), managed.calls("n_onInit").get(0).args);
         // onStartCommand is the managed side's: the framework's path into onStart is not taken
         assertTrue(managed.calls("n_onStart").isEmpty());
+    }
+
+    @Test
+    public void eachStartModeFromTheManagedSideIsReturnedInTurn() {
+        // One mode per call, so an answer read only once would show up as a mismatch.
+        Iterator<Integer> modes = asList(Service.START_STICKY, Service.START_NOT_STICKY,
+                Service.START_REDELIVER_INTENT, Service.START_STICKY_COMPATIBILITY).iterator();
+        managed.answers.put("n_onStartCommand", call -> modes.next());
+        Intent intent = new Intent(app, MainService.class);
+        MainService service = Robolectric.buildService(MainService.class, intent).create().get();
+
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 2));
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 3));
+        assertEquals(Service.START_STICKY_COMPATIBILITY, service.onStartCommand(intent, Service.START_FLAG_RETRY, 4));
+
+        // Each start reaches the managed side once, with its own flags and start id.
+        assertEquals(4, managed.calls("n_onStartCommand").size());
+        assertEquals(asList(intent, Service.START_FLAG_REDELIVERY, 3), managed.calls("n_onStartCommand").get(2).args);
+        assertEquals(asList(intent, Service.START_FLAG_RETRY, 4), managed.calls("n_onStartCommand").get(3).args);
+    }
+
+    @Test
+    public void aStickyRestartHandsTheManagedSideANullIntent() {
+        managed.answers.put("n_onStartCommand", call -> Service.START_STICKY);
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+
+        // After its process is killed, a sticky service is started again without an intent.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals(asList(null, 0, 1), managed.calls("n_onStartCommand").get(0).args);
     }
 
     @Test
@@ -111,6 +147,14 @@
         // Android tells the connection when the service's process goes away
         connection.onServiceDisconnected(name);
         assertEquals(asList(name), managed.calls("n_onServiceDisconnected").get(0).args);
+
+        // When the service comes back, the connection is told again and forwards it again.
+        connection.onServiceConnected(name, binder);
+        ManagedSide.Seen reconnected = managed.calls("n_onServiceConnected").get(1);
+        assertSame(connection, reconnected.peer);
+        assertEquals(asList(name, binder), reconnected.args);
+        // A reconnect is no new bind: the service was asked for its binder only once.
+        assertEquals(1, managed.calls("n_onBind").size());
     }
 
     @Test
@@ -121,6 +165,17 @@
         // The bind still reaches the managed side once.
         assertEquals(1, managed.calls("n_onBind").size());
         assertTrue(managed.calls("n_onServiceConnected").isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulSpeechInitReachesTheManagedService() {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        service.onInit(TextToSpeech.SUCCESS);
+
+        // Init sends one native and nothing else.
+        assertEquals(asList("n_onCreate", "n_onInit"), managed.callNames());
+        assertSame(service, managed.calls("n_onInit").get(0).peer);
+        assertEquals(asList(TextToSpeech.SUCCESS), managed.calls("n_onInit").get(0).args);
     }
 
     @Test
@@ -135,5 +190,35 @@
         assertSame(controller.get(), managed.calls.get(0).peer);
         // onStart gets only the intent and the start id; the flags are dropped.
         assertEquals(asList(intent, 3), managed.calls("n_onStart").get(0).args);
+        // The framework's default takes the start, so the managed side never sees onStartCommand.
+        assertTrue(managed.calls("n_onStartCommand").isEmpty());
+    }
+
+    @Test
+    public void updateServiceDropsEveryFlagAndKeepsTheFrameworkStartMode() {
+        // UpdateService never asks the managed side for a start mode, so this answer goes unused.
+        managed.answers.put("n_onStartCommand", call -> Service.START_NOT_STICKY);
+        Intent intent = new Intent(app, UpdateService.class);
+        UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+
+        // The framework's default answers START_STICKY, whatever flags come with the start.
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, Service.START_FLAG_RETRY, 2));
+
+        assertEquals(asList("n_onStart", "n_onStart"), managed.callNames());
+        assertEquals(asList(intent, 1), managed.calls("n_onStart").get(0).args);
+        assertEquals(asList(intent, 2), managed.calls("n_onStart").get(1).args);
+        assertTrue(managed.calls("n_onStartCommand").isEmpty());
+    }
+
+    @Test
+    public void updateServiceWithoutAnAnswerBindsToNothing() {
+        Intent intent = new Intent(app, UpdateService.class);
+        UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+
+        // As for MainService, a null answer becomes a null binder.
+        assertNull(service.onBind(intent));
+        assertSame(service, managed.calls("n_onBind").get(0).peer);
+        assertEquals(asList(intent), managed.calls("n_onBind").get(0).args);
     }
 }
